The native session service contract documents its arguments in the wrong order. It names the system id first and the uams session token second, while the implementation and its callers pass the session first. The lookup of all native tokens is likewise described as taking a system, not a session. Both values are strings, so anyone following the documentation gets a wrong lookup without a compile error. The contract should describe the arguments as actually used, with existing calls unaffected.

Every two-argument method here, getNativeSession, getNativeToken, isNativeSessionValid and invalidateNativeSession, declares systemId first and the uams session token second, and its Javadoc repeats that order. The program works the other way round. NativeSessionServiceImpl declares the same methods with cookie first and backendName second, and the multi-backend modules pass a session-like value followed by a system name. The interface is the only party that disagrees, so the defect sits in the contract. Since both parameters are String, the compiler accepts either order.

Take getNativeToken(ticket, "store2"), a call the existing test makes. Read against the present signature, ticket is the systemId and "store2" is the sessionToken, which is nonsense, yet the call is right. Someone who trusts the Javadoc writes getNativeToken("store2", ticket) instead; that compiles, and the implementation receives "store2" as its cookie and the ticket as its backendName. With the corrected signature the first call reads as sessionToken = ticket and systemId = "store2", and the second is visibly wrong.

getNativeTokens has a related fault. Its only parameter is called systemId, and the Javadoc promises the tokens of one system, or of all systems for null. The implementation takes a cookie there and calls the method with one itself, so the argument is a session. I describe it as the uams session token and drop the sentence about null, because that promise is tied to a system id the method does not take. Whether the implementation does anything special with null still has to be checked, but the old wording would not describe it correctly anyway.

The alternative is to keep this contract and swap the arguments in the implementation and in every caller. That would touch several modules and the test, and any call missed would still compile and look up the wrong thing. Renaming the parameters costs nothing at run time: the method names, the String types, the return types and the exceptions are unchanged, so existing implementers and callers compile as they do today. Introducing a separate type for the session token would let the compiler catch swaps, but it would break all those callers, so I settle for a sentence in the interface comment that states the order and warns that swapped strings go unnoticed.

No behaviour changes, so a new test could not tell the two versions of the interface apart. The existing assertions with the ticket first and "store2" or "uams" second already pin the order I am documenting, and they should keep passing untouched. One thing worth checking separately is the password module, which passes a username as the first argument of getNativeToken; it is probably used as a session name there, and its second argument is still the system side, so it fits the corrected order.

@@ -10,55 +10,58 @@
 /**
  * Service for the manipulation of native session tokens.
  * The mapping of systems to native session cache handlers is done throw the module assign command.
+ *
+ * Where a method takes both a session and a system, the uams session token comes first and the
+ * system id second. Both are plain strings, so the compiler does not catch swapped arguments.
  */
 
 public interface UamsNativeSessionService extends UamsService
 {
 	/**
 	 * Gets a native session for a given system by id. 
+    * @param token the uams session token.
 	 * @param systemId the name of the system.
-    * @param token the uams session token.
     *
     * @return Object The native system session object for the given session.
     */
-    public Object getNativeSession(String systemId, String token) throws UamsSecurityException, UamsNotFoundException, UamsOperationException;
+    public Object getNativeSession(String token, String systemId) throws UamsSecurityException, UamsNotFoundException, UamsOperationException;
     
 	/**
 	 * Gets a native session token for a given system by id. 
+    * @param sessionToken the uams session token.
 	 * @param systemId the name of the system.
-    * @param sessionToken the uams session token.
     *
     * @return String The native system session token for the given session (not encrypted).
     */
-    public String getNativeToken(String systemId, String sessionToken) throws UamsSecurityException, UamsNotFoundException, UamsOperationException;
+    public String getNativeToken(String sessionToken, String systemId) throws UamsSecurityException, UamsNotFoundException, UamsOperationException;
 
 	 
 	/**
-	 * Gets all the native tokens for a given system or all systems. 
-	 * @param systemId if the name of the system or null to get all tokens.
+	 * Gets all the native tokens for a given uams session. 
+	 * @param sessionToken the uams session token.
     *
-    * @return All the native tokens for the given system or for all systems if systemid is null (not encrypted).
+    * @return All the native tokens for the given session (not encrypted).
     */
-    public Map getNativeTokens(String systemId) throws UamsSecurityException, UamsOperationException;
+    public Map getNativeTokens(String sessionToken) throws UamsSecurityException, UamsOperationException;
 
 	/**
 	 * Returns true if the uams token with the given id for the given system has a
 	 * valid native system session. Returns true if all system token is valid 
 	 * otherwise true for the given system token. If the session does not exists tha will result in
 	 * exception not found. 
+    * @param sessionToken uams session id
     * @param systemId uams system id
-    * @param sessionToken uams session id
     * 
     * @return true if the session is valid.
     */
-    public boolean isNativeSessionValid(String systemId, String sessionToken) throws UamsSecurityException, UamsNotFoundException, UamsOperationException;
+    public boolean isNativeSessionValid(String sessionToken, String systemId) throws UamsSecurityException, UamsNotFoundException, UamsOperationException;
     
 	/**
 	 * Invalidates a native system token.
+	 * @param sessionToken the token that correspondes to a native system session.
 	 * @param systemId the uams system id.
-	 * @param sessionToken the token that correspondes to a native system session.
 	 * @return true if the session was found and invalidated.
 	 */
-	public boolean invalidateNativeSession(String systemId, String sessionToken) throws UamsSecurityException, UamsNotFoundException, UamsOperationException;
+	public boolean invalidateNativeSession(String sessionToken, String systemId) throws UamsSecurityException, UamsNotFoundException, UamsOperationException;
 
 }
